When several punch positions are offered and the user confirms one, the loading indicator appears even if there is no current punch range with a targetKey. No work shift request goes out in that case, so nothing that follows from the request can clear the indicator. Confirming a position must show loading only when shifts are really requested. A position chosen automatically and one chosen in the popup should follow the same rules, so that they cannot drift apart again.

There are two ways to settle on a punch position, and each carries its own copy of the follow-up work. With one position, the code stores it in currenPunchPosition, and only inside the let on targetKey does it call showLoading and getWorkShiftList. In onConfirm, showLoading comes before the let, so it runs whether or not currenPunchRange has a targetKey. That ordering is the defect: without a targetKey the request is skipped, but the indicator is already up. The indicator is probably taken down when the shift response arrives, and here no response will ever come.

Two inputs show the difference. Suppose three positions arrive, currenPunchRange is null and the user confirms index 1. Today currenPunchPosition becomes the second entry, showLoading runs, and getWorkShiftList is never called. With the new lines currenPunchPosition still becomes the second entry, but the method returns before showLoading. If the range has a targetKey, both versions show loading and send one request for the second entry with that targetKey.

The smallest repair would be to move showLoading into the let in onConfirm. That fixes the symptom but leaves two copies of the same sequence, and the difference between those copies is exactly what went wrong. I prefer one private method, selectPosition, which stores the position, reads targetKey, returns if it is missing, and only then shows loading and asks for the shifts. The single-position branch already has the right order, so its behaviour becomes the rule for both paths. I keep the missing-range case silent, as that branch does today, because a new message would be a separate decision.

One detail in the popup path needs care. onConfirm currently passes its key argument to getWorkShiftList, while the shared method passes managerType from the chosen entry. Each JobBean is built with managerType as its first argument, and the rows follow the order of the data, so the key and the managerType at the confirmed index should be the same value. This rests on WorkListPop handing back the key and index of the same row, which the present code already relies on when it stores the position by index. Deriving both the stored position and the query from one entry also means that they cannot disagree.

The nested uses of it also deserve attention. In onConfirm the name means the response on one line and the targetKey a few lines later, and a comment exists only to explain that. I take the list into a local positions once the empty case has returned, and use it for the size check, the row loop and the confirmed index. The comment then has nothing left to explain and can go. targetKey is still read at the moment of confirmation, so a range that changes while the popup is open is respected as before.

A test should pin down both paths, each with and without a targetKey. Without one, the position is stored, and neither showLoading nor getWorkShiftList is called. With one, each is called once, with the managerType of the chosen entry. The popup case should confirm an index other than 0, so that a wrong mapping would be noticed. ClockInFragment only constructs the observer with itself and registers it on punchPositionListResult, so it needs no change.

@@ -20,35 +20,33 @@
             Toast.makeText(fragment.requireActivity(), "没有可选班次！", Toast.LENGTH_SHORT).show()
             return
         }
-        // With exactly one position no popup is shown; its managerType becomes the shift query
-        // key.
-        if (it.data!!.size == 1) {
-            fragment.currenPunchPosition = it.data[0]
-            fragment.currenPunchRange?.targetKey?.let {
-                fragment.showLoading("")
-                fragment.mTaskViewModel.getWorkShiftList(fragment.currenPunchPosition!!.managerType, it)
-            }
+        val positions: List<PunchPositionVO> = it.data!!
+        // With exactly one position no popup is shown.
+        if (positions.size == 1) {
+            selectPosition(positions[0])
             return
         }
         // Popup rows use managerType as key and positionName as label, all unselected, in the same
         // order as data, so the confirmed index maps back to data.
         val mutableListOf = mutableListOf<JobBean>()
-        for (punchPositionVO in it.data!!) {
+        for (punchPositionVO in positions) {
             mutableListOf.add(JobBean(punchPositionVO.managerType, punchPositionVO.positionName, false))
         }
         val workListPop = fragment.activity?.let { WorkListPop(it) }
         workListPop?.setDataList(mutableListOf, "请选择打卡岗位")?.showAtLocationCenter(fragment.requireView().findViewById(R.id.ll_punch_the_clock))
         workListPop?.setMOnPositionListener(object : WorkListPop.OnPositionListener {
             override fun onConfirm(key: String, position: Int) {
-                // it here is the response passed to onChanged, because onConfirm is an object
-                // method, not a lambda.
-                fragment.currenPunchPosition = it.data!![position]
-                fragment.showLoading("")
-                fragment.currenPunchRange?.targetKey?.let {
-                    fragment.mTaskViewModel.getWorkShiftList(key, it
-                    )
-                }
+                selectPosition(positions[position])
             }
         })
     }
+
+    // Stores the chosen position and requests its work shifts, with managerType as the query key.
+    // Without a targetKey there is nothing to request, so the loading indicator is not shown.
+    private fun selectPosition(punchPosition: PunchPositionVO) {
+        fragment.currenPunchPosition = punchPosition
+        val targetKey = fragment.currenPunchRange?.targetKey ?: return
+        fragment.showLoading("")
+        fragment.mTaskViewModel.getWorkShiftList(punchPosition.managerType, targetKey)
+    }
 }
